Grid spacing goes wrong as soon as a GridLayoutManager has its own SpanSizeLookup, for example a full-width section title or a banner cell among normal cells. The decoration assumes every item takes exactly one span. It picks rows and columns by plain division, so items after a wide cell get the wrong column share, and the edge space lands on the wrong rows. Spacing and painted strips should follow the grid's real row and column layout when a custom span lookup is set. Grids and lists that use the default one-span-per-item layout must keep exactly the offsets they get today.

Today getItemOffsets turns the adapter position into index = position - headerCount. It then derives row = index / spans, lastRow = (items - 1) / spans and, in both orientation branches, column = index % spans. The column share is column * space / spans on the leading side and space - (column + 1) * space / spans on the trailing side. The comment above the row arithmetic already says the weakness: rows assume each item takes one span. With a GridLayoutManager that uses a custom SpanSizeLookup, these numbers stop matching where RecyclerView actually places the views once an item takes more than one span.

The grid already knows the real placement. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, and the grid uses that same lookup to lay out its children. So the decoration should ask the lookup rather than guess. I add a small private helper next to spans(). It returns the grid's lookup, or null when the layout manager is not a GridLayoutManager or its lookup is the stock GridLayoutManager.DefaultSpanSizeLookup. In the null case the existing division and modulus stay exactly as they are. That matters because SelectSchoolActivity sets one header on each of its decorations. Under the default lookup, a header really takes one cell, yet today's arithmetic still numbers the first item as column 0. Switching every grid to the lookup would quietly change those offsets, and the task asks only for custom lookups to be honoured.

When a custom lookup is present, the rows are counted from the group of the first item after the headers. Let firstGroup be getSpanGroupIndex(headerCount, spans). Then row is getSpanGroupIndex(position, spans) - firstGroup, and lastRow is the group of the last item, headerCount + items - 1, minus firstGroup. The column is getSpanIndex(position, spans) and the width in spans is getSpanSize(position). Counting from firstGroup means the header rows never shift the first real row away from row 0, so edgeSpace still lands on the first item row. If a header shares its row with the first items, that row is still row 0.

The column share generalises by replacing column + 1 with column + size in the trailing term. For a one-span item this is the same formula as before. A full-width item at column 0 with size equal to spans gets 0 on both sides, which is right because it has no neighbours in its row. The same change applies to top and bottom in the horizontal branch. With space 30 and 3 spans, an item at column 1 spanning 2 gets 10 on the left and 30 - 30 = 0 on the right. That lines up with the right edge of a column-2 cell in other rows.

Here is an example with 3 spans, one full-width header, no footers, and 7 items. The first item at position 1 spans all 3 columns and the rest span 1. Under the present lines, position 2 is index 1, so row 0 and column 1, and gets left 10 and right 10. Under the grid it actually sits at row 1, column 0, and the new lines give left 0 and right 20 with no edgeSpace on top. Position 5 is index 4, which the present lines call row 1 with trailing space. The new lines find its group is 3, so row 3 - 1 = 2, which equals lastRow. It gets edgeSpace below, as a bottom row should. Position 1 now gets 0 and 0 on the sides instead of 0 and 20.

onDraw calls getItemOffsets for each child, so the painted strips follow the new offsets with no change there. The column variable moves out of the two orientation branches into the shared block, so both branches read the same value. The comment about one-span rows moves onto the default path where it is still true. The column-splitting comment gains a note about wider items.

One cost is that getSpanGroupIndex walks from the start of the adapter unless the caller enables the lookup's group index cache. Here it is called three times per item, and again per child in onDraw. Calling the lookup is still cheaper and more faithful than mirroring its logic here. Callers with long grids can turn on its caches themselves.

A test should pin the default path: a grid with the default lookup and a header must give the same offsets as before. It should also cover a custom lookup with a full-span first item, checking row, lastRow, and the left and right shares for positions 1, 2 and 5 as above. Last, it should check a horizontal grid, where the shares move to top and bottom.

@@ -90,6 +90,17 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : spanCount;
     }
 
+    private GridLayoutManager.SpanSizeLookup lookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // The default lookup gives every item one span, which the plain arithmetic already covers;
+        // only a custom lookup is consulted.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -100,10 +111,27 @@
         int index = position - headerCount;
         int items = count - headerCount - footerCount;
         int spans = spans(parent);
-        // Rows assume each item takes one span: with 3 spans and 7 items, index 6 is row 2, which
-        // is also lastRow.
-        int row = index / spans;
-        int lastRow = (items - 1) / spans;
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        int row;
+        int lastRow;
+        int column;
+        int size;
+        if (lookup == null) {
+            // Every item takes one span: with 3 spans and 7 items, index 6 is row 2, which is also
+            // lastRow.
+            row = index / spans;
+            lastRow = (items - 1) / spans;
+            column = index % spans;
+            size = 1;
+        } else {
+            // Rows and columns come from the grid's own lookup; rows are counted from the group of
+            // the first item after the headers.
+            int firstGroup = lookup.getSpanGroupIndex(headerCount, spans);
+            row = lookup.getSpanGroupIndex(position, spans) - firstGroup;
+            lastRow = lookup.getSpanGroupIndex(headerCount + items - 1, spans) - firstGroup;
+            column = lookup.getSpanIndex(position, spans);
+            size = lookup.getSpanSize(position);
+        }
         // offset is added to the leading edge of every row. edgeSpace goes only on the first row's
         // leading edge, and on the last row's trailing edge in place of space.
         int lead = (row == 0 ? edgeSpace : 0) + offset;
@@ -112,21 +140,20 @@
             outRect.top = lead;
             outRect.bottom = trail;
             if (spans > 1) {
-                int column = index % spans;
                 // Splits space across columns so every item gives up the same total width. With
                 // space 30 and 3 spans, column 0 gets (0, 20), column 1 (10, 10) and column 2 (20,
-                // 0), leaving 30 between neighbours.
+                // 0), leaving 30 between neighbours. An item spanning several columns takes the
+                // leading share of its first column and the trailing share of its last.
                 outRect.left = column * space / spans;
-                outRect.right = space - (column + 1) * space / spans;
+                outRect.right = space - (column + size) * space / spans;
             }
         } else {
             // Any orientation other than VERTICAL lands here and is laid out as horizontal.
             outRect.left = lead;
             outRect.right = trail;
             if (spans > 1) {
-                int column = index % spans;
                 outRect.top = column * space / spans;
-                outRect.bottom = space - (column + 1) * space / spans;
+                outRect.bottom = space - (column + size) * space / spans;
             }
         }
     }
